The lead lines joining the main pie to the secondary pie or bar are always painted in one fixed grey, so they fade out on grey or dark chart backgrounds. Let the colour of these lines be chosen per chart, keeping today's grey when none is chosen.

When draw reaches the lead lines, it sets the graphics colour to new Color(125, 125, 125) and then strokes every path in list. That value is a literal in the middle of painting, so code that builds the chart has no say in it. On a mid-grey background the lines that tie the last slice to the secondary figure nearly vanish, and on a dark theme they are faint, although they are what explains the composite layout.

I add a connectLineColor field with a setter, next to smallPercent, which is already configured on the glyph in the same manner. The colour is only looked up when painting, because the paths in list carry geometry and no colour; a new colour therefore needs no fresh layout. Deriving the colour from the last slice is another option, but it would change how every existing chart looks, and nobody has asked for that.

An unset field stays null and draw falls back to the same grey. I prefer this to initialising the field with grey: passing null then means going back to the default, and a glyph restored from data saved before the field existed would probably hold null too. PiePlot creates this glyph and sets smallPercent on it without choosing a colour, so its charts keep the grey. The caller's colour is still restored afterwards from oldColor. The comment there and the class description both speak of grey as a given, so I reword them. I leave the JSON output alone, since whatever reads it may rely on its present keys; a client that paints from it would need separate work.

With no colour chosen, the lines are painted in 125, 125, 125 both now and afterwards. With Color.WHITE chosen, they come out white, which today cannot be had at all. A test should paint a glyph with at least one lead line onto an image for both cases, and check that the graphics object has its earlier colour back after draw.

@@ -4,7 +4,7 @@
  * into a secondary pie (subType 2) or a stacked bar (subType 3) to the right of the main pie. The
  * overridden protected hooks supply per-point start angle, percent, radius, centre and shape, each
  * deciding first whether the point belongs to the main group or the secondary group.
- * layoutDataSeriesGlyph then builds grey lead lines from the last series' slice to the secondary
+ * layoutDataSeriesGlyph then builds lead lines (grey by default) from the last series' slice to the secondary
  * figure and stores them in list, and draw paints whatever list currently holds. Percents are
  * computed within each group separately from absolute values.
  */
@@ -67,6 +67,17 @@
     //小饼所占比例的基准
     protected double smallPercent = 0.05;
 
+    //大饼与小饼(柱)之间引导线的颜色，null表示默认灰色
+    private Color connectLineColor;
+
+    /**
+     * 设置大饼与小饼(柱)之间引导线的颜色
+     * @param connectLineColor 引导线的颜色，null表示默认灰色
+     */
+    public void setConnectLineColor(Color connectLineColor) {
+        this.connectLineColor = connectLineColor;
+    }
+
     /**
      * 设置子图类型
      * @param subType 子图类型
@@ -108,7 +119,7 @@
 
         // Paths are built relative to the bounds origin, because getCenterPoint starts x at 0, so
         // the canvas is shifted before drawing and shifted back afterwards.
-        g2d.setColor(new Color(125, 125, 125));
+        g2d.setColor(connectLineColor == null ? new Color(125, 125, 125) : connectLineColor);
         //画出list中的线
         for(int i = 0; i < list.size(); i++) {
             GeneralPath path = (GeneralPath) list.get( i );
@@ -119,7 +130,7 @@
         //画布复位
         g2d.translate(-getBounds().getX(), -getBounds().getY());
 
-        // Restores the caller's colour so later painting is not left grey.
+        // Restores the caller's colour so later painting is not left in the lead-line colour.
         g2d.setColor(oldColor);
     }
 
